The newest live rooms page only picks up new rooms when the user pulls to refresh. Coming back after a few minutes redraws the old rows, so people see rooms that may have ended and miss new ones. When the page resumes and its first page of rooms is at least two minutes old, reload the rooms quietly and show them from the top. If that quiet reload fails, leave the page as it is. A late reply to an earlier room request must never be mixed into a newer one. The header row need not reload.

On resume the fragment reads the "switchmode" property, sets the span count to 2 or 1, and calls `notifyDataSetChanged` on `liveRecentlyAdapter`. That redraws the rows already in `mHotLiveList`, but asks the server for nothing. For a list whose whole point is the newest live rooms, this is the weak moment: the user opens a room, watches for a while, comes back, and sees the same rows as before, with no hint of their age.

The fragment also has no notion of age at all. The state beside the adapters is the `offset` field, which says where a page starts, not when it arrived. So I need one new fact, the time of the last successful first page, and one rule on resume. I take a first page rather than any page because the top of the list is where new rooms should turn up. A load-more only extends an older snapshot and should not make it count as fresh.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not move when the user or the network changes the wall time, which `System.currentTimeMillis()` does. Zero can then safely mean that no first page has arrived yet. Two minutes is a judgement: short enough that a returning viewer gets live rooms, long enough that a quick look at another screen costs no request.

Take a first page that arrives at an elapsed time of 1,000,000 ms. If the user returns at 1,060,000, the age is 60,000, below the limit of 120,000, and only the redraw happens, as it does now. If the user returns at 1,300,000, the age is 300,000. The present lines still only redraw, while the new ones set `offset` to 0 and request the rooms again. An age of exactly 120,000 also reloads, because the comparison is `>=`.

The obvious shortcut is to call `loadData()` from `onResume`. I don't want that, because it also fetches the header, and its own comment says the header handler shows the content state on every success, whatever the room list holds. A quiet reload that finds no rooms should be able to show the empty state without a header reply covering it. The header is navigation and probably changes far less often than the rooms, so I call `getRecentlyList` alone.

Failure needs its own treatment. The present `onError` ends both indicators and then switches the page state, to `DataCallback` for code 600 and to `ErrorCallback` for anything else, and its comment says this covers every failure. For something the user asked for, that is existing behaviour and I keep it. For a reload nobody asked for, replacing a usable list with an error page would be worse than showing slightly old rows. So `getRecentlyList` takes a `silent` argument, and a silent failure returns before any of that.

Because a silent failure does not touch `firstPageTime`, the recorded age keeps growing and the next resume tries again. That gives a natural retry without a timer or a counter. The recorded time moves only on a successful reply to a first-page request, including one that carries no rooms, since an empty answer is still a current answer.

The less obvious part is overlap. A quiet request shows no indicator, so nothing tells the user to wait, and a load-more can probably start while it is in flight. The success handler decides between replacing and appending from the shared `offset` field, as its comment about a positive offset says. Suppose 20 rows are held, the quiet request goes out with offset 0, and a load-more then sets `offset` to 20. Without further care, the first-page reply would be taken for a load-more and its rooms appended after the 20 already there.

I solve that by numbering the room requests. Each call to `getRecentlyList` increments `listRequestId` and keeps its own number in a final local. In the example the quiet request might be number 5 and the load-more number 6. When reply 5 arrives the numbers differ, so its rows are ignored, and reply 6 is appended at the offset it was sent with. Once older replies are dropped, the shared `offset` is the one the surviving request used, provided every assignment to it is followed at once by a request, which I should check for the two refresh listeners.

The opposite order matters as well: a load-more may still be out when the page resumes and the quiet reload starts. Its rows are then dropped, but its footer must not keep spinning. So a superseded reply still ends the indicator its own request had: load-more when its offset was above 0, refresh when it was an ordinary first page, and nothing when it was silent. That small helper checks `mRefreshLayout` for null, as the error handler already does, because a reply can arrive after the views are unbound.

I considered a simple flag that blocks the reload while another room request is running. The requests are registered through `addCompositeDisposable`, so one can probably be cancelled without either callback running, and a flag would then stay set and switch the feature off. It would also do nothing about a load-more that begins after the quiet request. A number has neither problem: there is nothing to reset, and the latest request always wins.

Replacing the rows raises the question of scroll position. If the user had paged down to row 50 and the new first page is shorter, keeping the position would leave them at the bottom of the new list, where another load-more might start. Since the first page is what was just fetched, a successful silent reply scrolls to position 0. This does cost a returning reader their place, which is why the age limit matters and why a pull or a load-more does not scroll.

One lifecycle case needs care. `initAdapter` builds fresh, empty lists, and if the same fragment instance gets its view created again, an old `firstPageTime` would still be set. Resume would then probably fire a silent request that supersedes the ordinary first load, and a failure would leave a blank page with no error state. Resetting the time to 0 where the lists are created avoids this. `MainLiveFragment` creates the fragment with the no-argument constructor, and that stays as it is.

A test should pin down the limit from both sides: no room request at an age of 119,999 and one request with offset 0 at 120,000. It should check that a silent failure leaves the rows and page state alone, and that the next resume asks again. It should also deliver replies out of order, a first page after a newer load-more and a load-more after a newer silent reload, and confirm that only the newest reply changes the rows while the footer still stops. Last, resuming before any first page has arrived must send nothing extra.

@@ -4,10 +4,13 @@
  * updates its own list and adapter. Paging is by offset: refresh starts at 0, and load-more sends
  * the number of rows already held, so each page continues after the last row received. The
  * "switchmode" property picks a two-column grid or a single column, both when the adapters are
- * built and again on every resume.
+ * built and again on every resume. A resume also reloads the rooms quietly, without the header,
+ * once the last first page has reached ROOMS_STALE_MILLIS. Only the newest room request may change
+ * the rows; replies to older ones are dropped.
  */
 package com.evvivex.tv.ui.fragment;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -69,6 +72,21 @@
      */
     private int offset=0;
 
+    /**
+     * Age in milliseconds at which the first page counts as out of date on resume.
+     */
+    private static final long ROOMS_STALE_MILLIS = 2 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful first page; 0 while none has arrived.
+     */
+    private long firstPageTime=0;
+
+    /**
+     * Number of the newest room request; a reply carrying an older number is dropped.
+     */
+    private int listRequestId=0;
+
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
     @BindView(R.id.recyclerView)
@@ -103,6 +121,8 @@
 
     private void initAdapter() {
         mHotLiveList = new ArrayList<>();
+        // The new list is empty, so the age of an earlier first page no longer applies.
+        firstPageTime = 0;
         mRankList = new ArrayList<>();
         adapters = new LinkedList<>();
         liveRankAdapter = new LiveRankAdapter(getActivity(), new LinearLayoutHelper(), mRankList);
@@ -151,6 +171,7 @@
                 }
             }
             liveRecentlyAdapter.notifyDataSetChanged();
+            refreshStaleRooms();
 
         }
     }
@@ -193,8 +214,38 @@
         // The two requests run concurrently; on every success the header handler shows the content
         // state, whatever the room list holds.
         getHotRank();
-        getRecentlyList();
-
+        getRecentlyList(false);
+
+    }
+
+    /**
+     * Reloads the first page of rooms quietly when the last one has reached ROOMS_STALE_MILLIS.
+     * Does nothing before a first page has arrived, since the ordinary load covers that case.
+     */
+    private void refreshStaleRooms(){
+        if(firstPageTime==0){
+            return;
+        }
+        long age = SystemClock.elapsedRealtime()-firstPageTime;
+        if(age>=ROOMS_STALE_MILLIS){
+            offset = 0;
+            getRecentlyList(true);
+        }
+    }
+
+    /**
+     * Ends the indicator that belongs to a room request whose reply is dropped. A silent request
+     * has none, so an indicator started by a newer request is left running.
+     */
+    private void finishSuperseded(int requestOffset,boolean silent){
+        if(mRefreshLayout==null||silent){
+            return;
+        }
+        if(requestOffset>0){
+            mRefreshLayout.finishLoadMore();
+        }else{
+            mRefreshLayout.finishRefresh();
+        }
     }
 
 
@@ -249,8 +300,14 @@
 
     /**
      * 获取附近的视频
-     */
-    private void getRecentlyList() {
+     *
+     * @param silent true for a reload the user did not ask for: success scrolls to the top, and
+     *               failure leaves the page as it is
+     */
+    private void getRecentlyList(final boolean silent) {
+        // Remembers which request this is, because a newer one may start before the reply.
+        final int requestId = ++listRequestId;
+        final int requestOffset = offset;
         Map<String, Object> map = new HashMap<>();
         // Sends the current offset together with an "api_v" value of "v2".
         map.put("offset",offset);
@@ -263,6 +320,18 @@
             }
             @Override
             public void onSuccess(BaseResponse<List<HotLiveListBean>> response) {
+                // A newer request has changed the offset, so these rows no longer fit the list.
+                if(requestId!=listRequestId){
+                    finishSuperseded(requestOffset,silent);
+                    return;
+                }
+                // Only a first page renews the age; an empty one is a current answer too.
+                if(requestOffset==0){
+                    firstPageTime = SystemClock.elapsedRealtime();
+                }
+                if(silent){
+                    mRecyClerview.scrollToPosition(0);
+                }
                 List<HotLiveListBean> data = response.getData();
                 if(data!=null&&data.size()>0){
                     // A positive offset means load-more, so rows are appended after the existing
@@ -296,13 +365,22 @@
             }
             @Override
             public void onError(int code,String e) {
+                if(requestId!=listRequestId){
+                    finishSuperseded(requestOffset,silent);
+                    return;
+                }
+                // A failed quiet reload keeps the page; firstPageTime is unchanged, so the next
+                // resume tries again.
+                if(silent){
+                    return;
+                }
                 // The null check covers a response that arrives after the views are unbound; both
                 // finish calls end whichever of refresh or load-more is running.
                 if (mRefreshLayout != null) {
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.finishLoadMore();
                 }
-                // Every failure, including a failed load-more, switches the page state: code 600
+                // Any other failure, including a failed load-more, switches the page state: code 600
                 // to DataCallback and any other code to ErrorCallback.
                 if (code == 600) {
                     if (loadService != null) {
